When a ruby group does not come out as expected, nothing tells us why. An unrecognised ruby-align value quietly gets the same alignment as distribute-space. A group that has only base pieces or only text pieces is quietly written as plain text. Pieces of different sizes quietly end up with the last one's size. Please make each of these three cases traceable through the standard Java logging, at a level that is off by default. Log messages must not contain the document's own text, and the converted output must stay exactly as it is.

This class makes three decisions that lose information, and it makes all of them in silence. The alignment switch gives 2 to anything it has no case for. The else branch in flush calls textHandler.flushOutput() instead of inserting a run. addEntry, as its own comment says, lets the last entry of each kind decide the size. Each is a reasonable fallback, but someone looking at a wrong document cannot tell which of them was taken.

The alignment case needs a little more than a log call. Today distribute-space and an unknown keyword share the default branch, so a message placed there would also accuse a perfectly valid value. I therefore give distribute-space its own case, still yielding 2, and leave default for values that really are unknown. The case number has to match the keyword's position in alignNames; distribute-letter is 5 and distribute-space comes right after it, so it is 6. The comment above the switch says that distribute-space falls to the default, so it has to be reworded too.

Take ruby-align set to the misspelling "centre". Under the present lines a becomes 2 and nothing else happens. Under the new lines a is still 2, and with fine logging on there is a message: Unknown ruby-align value 'centre', using alignment 2. With "distribute-space" the result is 2 both before and after, and no message appears. A style that does not set the property at all probably yields null from getValue; that is ordinary input and not a mistake, so I skip the message for null.

For flush, the useful facts are how many pieces of each kind were collected. A group with two base pieces and no text pieces goes to flushOutput() today without a trace. It will still go there, preceded by: Ruby group written as plain text: 2 base piece(s), 0 text piece(s). If both counts are zero there was no ruby content to lose, so I log nothing in that case. The message comes before flushOutput(), so it is there even if writing the text then fails.

For sizes, the check has to run before the new piece is stored, because only then do textSize and baseSize still hold the previous piece's size. I put it at the top of addEntry, in a small helper that picks the kind from the suppressed flag just as addEntry does. It also requires at least one earlier piece of that kind; otherwise the first piece would be compared with whatever the field starts out as. Base pieces of size 12 and then 10 give one message about the base size changing from 12 to 10, and the later size wins as before. Two pieces of size 12 give none.

I considered making the fallbacks visible in other ways, such as throwing on an unknown keyword or keeping the first size instead of the last. Both would alter documents that convert today, and the need here is only to see what happened. Warning level is also wrong: odd markup can repeat many times in one input and would flood a log that nobody asked for. Fine level through java.util.logging adds no dependency and is silent under the default configuration.

The messages carry only counts, sizes, the style keyword and the alignment code. The text of a piece is the user's document content and has no place in a log, so I do not include it even where it would help to locate the group. Every check asks isLoggable first, so with fine logging off there is no second style lookup, no counting and no string building.

A test should attach a handler to this class's logger at fine level. It should pin one message for an unknown keyword and none for distribute-space, one for a base-only group and none for an empty one, and one for a size change within a kind but none between a base piece and a text piece. It should also check that no message contains a piece's text, and that the alignment and the resulting document are the same with logging on and off.

@@ -9,7 +9,11 @@
 import com.belvovio.redaction.internal.chart.axis.internal.NameTable2;
 import com.belvovio.redaction.internal.chart.axis.internal.TextInsertOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RubyAlignHandler {
+    private static final Logger LOGGER = Logger.getLogger(RubyAlignHandler.class.getName());
     private DocumentBuilder builder;
     private RubyInfo rubyProps;
     private StateMonitor textHandler;
@@ -28,8 +32,9 @@
 
         int a = 0;
         // Maps the ruby-align keyword to an alignment code: left is 3; auto, center and line-edge
-        // are 0; right is 4; distribute-letter is 1. distribute-space and any unknown value fall
-        // to the default of 2.
+        // are 0; right is 4; distribute-letter is 1; distribute-space is 2. Any unknown value
+        // falls to the default, which is also 2 but is logged, so that a misspelt keyword can be
+        // told from distribute-space.
         switch (alignNames.indexOf(style.getValue("ruby-align"))) {
             case 0:
                 a = 3;
@@ -45,8 +50,16 @@
             case 5:
                 a = 1;
                 break;
+            case 6:
+                a = 2;
+                break;
             default:
                 a = 2;
+                // A missing value is ordinary input and is not reported.
+                if (LOGGER.isLoggable(Level.FINE) && style.getValue("ruby-align") != null) {
+                    LOGGER.fine("Unknown ruby-align value '" + style.getValue("ruby-align")
+                            + "', using alignment " + a);
+                }
                 break;
         }
 
@@ -61,7 +74,28 @@
             run.getAttributes().setAttr(885, rubyProps);
             builder.insertNode(run);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)
+                    && (rubyProps.getBaseParts().getCount() > 0 || rubyProps.getTextParts().getCount() > 0)) {
+                LOGGER.fine("Ruby group written as plain text: "
+                        + rubyProps.getBaseParts().getCount() + " base piece(s), "
+                        + rubyProps.getTextParts().getCount() + " text piece(s)");
+            }
             textHandler.flushOutput();
+        }
+    }
+
+    /**
+     * Reports a piece whose size differs from the previous piece of the same kind. Must run before
+     * the piece is added, while the size fields still hold the previous size. The text of the
+     * pieces is document content and is never logged.
+     */
+    private void logSizeChange(TextFormatInfo layout) {
+        if (suppressed) {
+            if (rubyProps.getTextParts().getCount() > 0 && rubyProps.textSize != layout.getSize()) {
+                LOGGER.fine("Ruby text size changes from " + rubyProps.textSize + " to " + layout.getSize());
+            }
+        } else if (rubyProps.getBaseParts().getCount() > 0 && rubyProps.baseSize != layout.getSize()) {
+            LOGGER.fine("Ruby base size changes from " + rubyProps.baseSize + " to " + layout.getSize());
         }
     }
 
@@ -70,6 +104,10 @@
      * take the latest piece's size, so the last entry of each kind wins.
      */
     final void addEntry(String text, TextFormatInfo layout, TextInsertOptions options, boolean isWordBreak) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSizeChange(layout);
+        }
+
         if (suppressed) {
             RubyPart p = new RubyPart();
             p.text = text;
